In the size chart, a card for an unavailable size still behaves like something that can be tapped. It has no selection callback, yet the card view stays clickable. It therefore swallows the tap, can show press feedback, and is offered by accessibility services as an item to activate, although nothing happens. This affects both measurement cards and schema cards. An unavailable card should not be clickable at all, also when its holder was used for an available size before. Available cards must keep selecting as they do today, and labels, checked state and dimming must stay unchanged.

Both `onBindMeasurement` and `onBindSchema` decide on availability twice. First they set the radio button's enabled state and alpha, and then they choose between a real click listener and `setOnClickListener(null)` on `sizeChartMainLayout`. The null branch is meant to make an unavailable card inert. It does stop the callback, but it does not make the card inert.

The cause is in the platform method. `View.setOnClickListener` checks whether the view is clickable and, if it is not, calls `setClickable(true)` before it stores the listener. It does this whatever the argument is, so passing null also switches the flag on. The branch for unavailable sizes therefore leaves `isClickable` true, even on a freshly inflated card that was not clickable before.

A clickable view without a listener is not neutral. Its `onTouchEvent` consumes the gesture and puts the view in the pressed state, so any ripple or pressed background on the card would play. The accessibility node also reports the card as clickable, so a screen reader can offer it for activation. On API 26 and later, a view whose focusable setting is left on auto also becomes focusable when it is clickable, so keyboard navigation can stop on it.

Take a measurement item with `isAvailable` false and `isSelected` false. Under the present lines the radio button is unchecked, disabled and partly transparent, the listener is null, and `sizeChartMainLayout.isClickable` is true. Under the new lines the radio button gets the same three values and the listener is still null, but `isClickable` ends up false. A schema item whose `size.mainSize.isAvailable` is false gives the same pair of results, because its branch has the same flaw.

For an item with `isAvailable` true, the present lines install a listener that calls `onMeasurementSelected(item)`, and the platform makes the card clickable as a side effect. The new lines install a listener that reaches the same callback with the same item, and then set `isClickable` to true, which it already is. Nothing differs for the user there.

Order is the one thing that is easy to get wrong. If I set `isClickable = false` first and called `setOnClickListener(null)` afterwards, the platform would turn the flag back on and the bug would remain. So the flag has to be assigned after the listener, and I want a comment at that spot, because the dependency cannot be seen from the call itself.

The smallest fix would be an extra `isClickable = false` in each else branch. I prefer one private function, `bindSelectionState`, that takes the selected flag, the available flag and a callback. The two bind methods carry the same radio button state and the same listener choice, and the flaw exists twice because that code exists twice. With the state in one place, the ordering rule is written once, and measurement and schema cards cannot drift apart on what unavailable means. The label stays in each bind method, since one uses `skuLabelSize` and the other has its own fallback from `equivalentSize` to `labelSize`.

I also consider setting `isEnabled` on the whole card to false. That would block the callback as well, but a disabled view that is still clickable keeps consuming touches, and a disabled state can change how state-list backgrounds are drawn. That would be a visual change nobody asks for. Clearing only the clickable flag addresses the actual fault and leaves the dimming to the radio button's alpha, as now.

Recycling needs care in both directions. When a holder goes from an available item to an unavailable one, the old listener must still be cleared, so the null call stays, along with the comment that explains it. When it goes the other way, the flag must come back, and assigning `isClickable = available` on every bind does that without relying on the platform's side effect. Inside the function I name the parameters `selected` and `available` instead of `isSelected`, because a view has its own `isSelected` property and the code runs inside `apply` blocks on views.

There is one consequence to keep in mind. A tap on the unavailable card's own area is no longer consumed by the card, so it goes on to the parent. That is probably the list holding the cards, where a plain tap has no effect, but it is worth checking on the screen that hosts the chart. The radio button's own clickability is a separate question that depends on the layout, and I leave it as it is.

A test should bind an unavailable item through each method and assert that the card has no click listener and that `isClickable` is false. It should then bind an available item and an unavailable one to the same holder in both orders, and check that the flag follows the latest item. For the available case it should click the card and verify that the callback receives exactly that item once. Checking the radio button's checked state, enabled state and alpha in the same cases pins down that moving them into the shared function changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one size chart card, either for a measured size or for a size with schema equivalents.
  * Both paths set a radio button's label and its checked and enabled state, dim it when
- * unavailable, attach the selection callback only when available, and fill a nested list through
- * an adapter that shares the caller's view pool.
+ * unavailable, make the card clickable with the selection callback only when available, and fill
+ * a nested list through an adapter that shares the caller's view pool.
  */
 package com.dranelix.android.base.ui.viewtag.product_sizes
 
@@ -26,23 +26,10 @@
 
         binding.sizeHelpCardRadioBtn.apply {
             text = measurement.skuLabelSize
-            isChecked = item.isSelected
-            isEnabled = item.isAvailable
-            // Unavailable sizes are drawn partly transparent next to the disabled radio button.
-            alpha = when {
-                item.isAvailable -> ApplicationUtils.getFloatFromResources(R.dimen.alpha_opaque)
-                else -> ApplicationUtils.getFloatFromResources(R.dimen.alpha_partially_transparent)
-            }
         }
 
-        if (item.isAvailable) {
-            binding.sizeChartMainLayout.setOnClickListener {
-                onMeasurementSelected(item)
-            }
-        } else {
-            // Holders are recycled, so without clearing, an unavailable card could keep the click
-            // listener of an earlier available one.
-            binding.sizeChartMainLayout.setOnClickListener(null)
+        bindSelectionState(item.isSelected, item.isAvailable) {
+            onMeasurementSelected(item)
         }
 
         val dimensions = measurement.skuDimensions
@@ -68,23 +55,13 @@
         val size = item.size
 
         binding.sizeHelpCardRadioBtn.apply {
-            isChecked = item.isSelected
-            isEnabled = size.mainSize.isAvailable
-            alpha = when {
-                size.mainSize.isAvailable -> ApplicationUtils.getFloatFromResources(R.dimen.alpha_opaque)
-                else -> ApplicationUtils.getFloatFromResources(R.dimen.alpha_partially_transparent)
-            }
             // Shows the equivalent size unless it is null or blank, then falls back to the label
             // size.
             text = size.mainSize.equivalentSize.takeIf { it.isNullOrBlank().not() } ?: size.size.labelSize
         }
 
-        if (size.mainSize.isAvailable) {
-            binding.sizeChartMainLayout.setOnClickListener {
-                onSchemaSelected(item)
-            }
-        } else {
-            binding.sizeChartMainLayout.setOnClickListener(null)
+        bindSelectionState(item.isSelected, size.mainSize.isAvailable) {
+            onSchemaSelected(item)
         }
 
         // Sorting by the selected Boolean puts unselected schemas first and selected ones last,
@@ -99,4 +76,33 @@
             suppressLayout(true)
         }
     }
+
+    private fun bindSelectionState(
+        selected: Boolean,
+        available: Boolean,
+        onSelected: () -> Unit
+    ) {
+        binding.sizeHelpCardRadioBtn.apply {
+            isChecked = selected
+            isEnabled = available
+            // Unavailable sizes are drawn partly transparent next to the disabled radio button.
+            alpha = when {
+                available -> ApplicationUtils.getFloatFromResources(R.dimen.alpha_opaque)
+                else -> ApplicationUtils.getFloatFromResources(R.dimen.alpha_partially_transparent)
+            }
+        }
+
+        binding.sizeChartMainLayout.apply {
+            if (available) {
+                setOnClickListener { onSelected() }
+            } else {
+                // Holders are recycled, so without clearing, an unavailable card could keep the
+                // click listener of an earlier available one.
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come after it.
+            isClickable = available
+        }
+    }
 }
